The sync server connection can be restarted while an earlier connection thread is still alive, for example after a connect failure or from inside a packet callback. That earlier thread can then report a connect failure for a connection nobody is waiting on. It can also go on reading from the newer connection's stream, or close the newer socket after a send error. Each connection thread must stay bound to its own socket and streams. Once its connection has been released or replaced, it must send no further events to the listener.

Today the connection state is a set of shared fields. There is one `m_socket`, one `m_input`, one `m_output`, and a single `m_is_released` flag. Every thread started by `makeConnection` reads these fields. `makeConnection` first calls `releaseConnection`, which sets `m_is_released` to true and closes the current socket. It then sets `m_is_released` straight back to false before it starts the new thread. So the flag only says that the latest call has not been released. It cannot tell an old thread that its own connection is gone.

The clearest failure is in the connect path. Thread A is inside `socket.connect` when a second `makeConnection` arrives. The release closes A's socket and A's connect throws. By the time A reaches `if (!m_is_released) m_listener.onSocketConnectFail();`, the flag has already been reset for thread B. So A reports a failure. The model that owns this connection probably reacts to a connect failure by scheduling another `makeConnection`. That spurious event can then tear down B, which was healthy.

The read loop has the same weakness in a quieter form. Its condition is `isConnected()`, which looks at `m_socket`, not at the socket this thread opened. `readData` reads `m_input`, not this thread's stream. Suppose the listener calls `makeConnection` from inside `onSocketRecvPacket`. When A comes back to the top of the loop, `m_socket` may already be B's socket. If B's socket is connected, A's `readData` pulls bytes from B's stream at the same moment as B's own loop. Both threads then see a corrupted frame sequence. `sendData` has a similar fault: it captures `m_output`, but on a write error it closes whatever `m_socket` holds at that moment, which may belong to a different connection. The final disconnect check, `!m_is_released && m_socket == socket`, also runs outside `m_lock`, while `releaseConnection` changes both fields under it.

One option that the code already hints at is to compare against `m_socket` everywhere, as the check after `connect` does. That fails in the connect-fail case. After a release, `m_socket` is null or B's socket, and "not my socket" does not tell me whether to stay quiet. Another option is to stop resetting `m_is_released` in `makeConnection`. That would not work either, because the flag has to be false for the new thread.

What I need is an identity for each connection. I will add an int `m_generation`, guarded by `m_lock`. Both `makeConnection` and `releaseConnection` increment it. `makeConnection` increments it in the same locked block where it clears `m_is_released`, and passes the resulting number into `runConnection`. A small helper, `isCurrent(_generation)`, returns true only if the flag is clear and the number still matches. It takes `m_lock` itself. Since Java monitors are reentrant, I can call it from inside the existing `synchronized (m_lock)` blocks without trouble.

A concrete sequence shows the difference. A first `makeConnection` runs on a fresh object. Its `releaseConnection` moves the generation from 0 to 1 and the increment in `makeConnection` moves it to 2, so thread A runs with 2. A second `makeConnection` moves it to 3 through the release and 4 through the increment, so B runs with 4. Under the present code, A's catch block sees `m_is_released == false` and calls `onSocketConnectFail`. Under the new code, A's `isCurrent(2)` compares against 4, so A closes its socket and returns silently. B is untouched.

In the second case, A is inside the packet callback when the listener restarts. Today A loops again on `isConnected()`, which reads B's socket. Under the new code the condition is `!socket.isClosed() && isCurrent(_generation)`. Both checks concern A alone, and the second one is false, so A leaves the loop. At the end of the loop its disconnect check fails as well, so it reports nothing.

To keep a thread on its own stream, `readData` will take the `InputStream` as a parameter instead of reading `m_input`. `runConnection` stores the stream in a local variable, assigned in the same locked block that publishes `m_input`. Java accepts the local as definitely assigned after the try statement, because the catch block always returns. `m_input` is still set, but nothing reads it any more. I keep it so that `releaseConnection` goes on clearing the same fields it does now.

The connect-fail notification will be guarded by `isCurrent` in place of the bare flag. The check after `connect` becomes `!isCurrent(_generation) || m_socket != socket`. This still covers the case the old check was written for, and it also catches a release followed by a restart. A release can also land between that locked block and `onSocketConnectSuccess`, so I check once more before announcing success. If the check fails, the thread closes its socket and returns. Otherwise the listener would get a success for a socket that `releaseConnection` has already closed.

Inside the loop, a release can arrive while the body is being read. I add `if (!isCurrent(_generation)) break;` after the body read, so that a frame from a superseded connection is never delivered. At the end of the loop, the loss check and the `m_socket = null` move into one `m_lock` block. The listener itself is called outside the lock, so a callback that calls `makeConnection` or `releaseConnection` cannot deadlock on `m_lock`.

In `sendData`, the socket and output stream are read together under `m_lock`. They are always written under that lock, so the pair is consistent. On a write error the captured socket is closed, not `m_socket`. The precondition tests the captured socket for connected and not closed, which is the same test `isConnected()` makes. So for a single live connection, `sendData` returns exactly what it returns today.

Callers see no change in the public surface. `makeConnection`, `isConnected`, `sendData` and `releaseConnection` keep their signatures, and the owning model still constructs the object and calls them the same way. With one connection at a time, the events are the same as before. The only visible difference is that a superseded thread no longer sends stray `onSocketConnectFail`, `onSocketConnectSuccess`, `onSocketRecvPacket` or `onSocketDisconnected` events. I will update the class comment to say so, and the `readData` comment to say which stream it reads.

There are edge cases to check. `releaseConnection` without a later `makeConnection` still ends the thread quietly: the generation moves on and the flag stays true, so either check alone would hold the thread silent. The `m_is_released` early return at the top of `runConnection` is folded into `isCurrent`, so a thread that starts after it has already been superseded still returns without touching `m_socket`. The frame format, the 90 s read timeout and the header resync are left as they are.

A test should pin three sequences, each with a server socket that accepts slowly. In the first, it calls `makeConnection` twice in quick succession and asserts that exactly one `onSocketConnectSuccess` and no `onSocketConnectFail` are seen. In the second, it calls `makeConnection` from inside `onSocketRecvPacket` and asserts that every frame the new server sends reaches the listener intact and only once. In the third, it calls `releaseConnection` during a long body read and asserts that neither a packet nor a disconnect is reported.

@@ -15,6 +15,8 @@
  * the same frame loop as SyncSocketClient: an 8-byte header (resynced byte by byte on a bad start
  * marker), then a body of at most 4096 bytes, each frame handed to the listener. The listener
  * hears connect success or failure and, when the loop ends without releaseConnection, the loss.
+ * Each thread is bound to its own socket and streams; once its connection has been released or
+ * replaced by a later makeConnection, that thread reports nothing more to the listener.
  */
 public class SocketConnectionSyncServer {
 	private static final int HEAD_LENGTH = 8;
@@ -27,6 +29,9 @@
 	private Thread m_thread = null;
 	private volatile boolean m_is_released = false;
 	private final Object m_lock = new Object();
+	// Bumped by every makeConnection and releaseConnection; a thread whose number is no longer
+	// current belongs to a superseded connection.
+	private int m_generation = 0;
 
 	public SocketConnectionSyncServer(ISocketEventSyncServer _listener) {
 		m_listener = _listener;
@@ -39,42 +44,62 @@
 
 	public void makeConnection(final String _ip, final int _port) {
 		releaseConnection();
-		m_is_released = false;
+		final int generation;
+		synchronized (m_lock) {
+			m_is_released = false;
+			generation = ++m_generation;
+		}
 		m_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				runConnection(_ip, _port);
+				runConnection(_ip, _port, generation);
 			}
 		}, "sync.connection.norsaria.driver.mobileapp");
 		m_thread.start();
 	}
 
-	private void runConnection(String _ip, int _port) {
+	/**
+	 * True while _generation is the connection makeConnection started last and it has not been
+	 * released; a thread that is no longer current must not touch the listener.
+	 */
+	private boolean isCurrent(int _generation) {
+		synchronized (m_lock) {
+			return !m_is_released && m_generation == _generation;
+		}
+	}
+
+	private void runConnection(String _ip, int _port, int _generation) {
 		Socket socket = new Socket();
 		synchronized (m_lock) {
-			if (m_is_released) return;
+			if (!isCurrent(_generation)) return;
 			m_socket = socket;
 		}
+		InputStream input;
 		try {
 			socket.setKeepAlive(true);
 			// The watchdog sends an alive packet about every 50 s; silence beyond 90 s ends the loop.
 			socket.setSoTimeout(90000);
 			socket.connect(new InetSocketAddress(_ip, _port), 30000);
 			synchronized (m_lock) {
-				if (m_socket != socket) {
+				if (!isCurrent(_generation) || m_socket != socket) {
 					closeQuietly(socket);
 					return;
 				}
-				m_input = socket.getInputStream();
+				input = socket.getInputStream();
+				m_input = input;
 				m_output = socket.getOutputStream();
 			}
 		} catch (Exception _e) {
 			Log.e("SocketConnection", "connect: " + _e.getMessage());
 			closeQuietly(socket);
-			if (!m_is_released) m_listener.onSocketConnectFail();
+			if (isCurrent(_generation)) m_listener.onSocketConnectFail();
 			return;
 		}
 
+		if (!isCurrent(_generation)) {
+			closeQuietly(socket);
+			return;
+		}
 		m_listener.onSocketConnectSuccess();
 
 		byte[] head_buffer = new byte[HEAD_LENGTH];
@@ -82,8 +107,8 @@
 		int head_count = 0;
 		NETHEAD head = new NETHEAD();
 		try {
-			while (isConnected()) {
-				int read = readData(head_buffer, head_count, HEAD_LENGTH - head_count);
+			while (!socket.isClosed() && isCurrent(_generation)) {
+				int read = readData(input, head_buffer, head_count, HEAD_LENGTH - head_count);
 				if (read <= 0) break;
 				head_count += read;
 				head.parsingBuffer(head_buffer, 0);
@@ -94,7 +119,9 @@
 					continue;
 				}
 				int body_length = Math.min(Math.max(head.data_len, 0), BODY_MAX);
-				if (body_length > 0 && readData(body_buffer, 0, body_length) <= 0) break;
+				if (body_length > 0 && readData(input, body_buffer, 0, body_length) <= 0) break;
+				// A release while the body was read leaves this frame to nobody
+				if (!isCurrent(_generation)) break;
 
 				NETHEAD recv_head = new NETHEAD();
 				recv_head.parsingBuffer(head_buffer, 0);
@@ -109,22 +136,24 @@
 		}
 
 		closeQuietly(socket);
-		if (!m_is_released && m_socket == socket) {
-			m_socket = null;
-			m_listener.onSocketDisconnected();
-		}
+		boolean lost;
+		synchronized (m_lock) {
+			lost = isCurrent(_generation) && m_socket == socket;
+			if (lost) m_socket = null;
+		}
+		if (lost) m_listener.onSocketDisconnected();
 	}
 
 	/**
-	 * Reads exactly _length bytes at _offset; -1 on end of stream, timeout or error.
+	 * Reads exactly _length bytes at _offset from the given connection's stream; -1 on end of
+	 * stream, timeout or error.
 	 */
-	private int readData(byte[] _buffer, int _offset, int _length) {
-		InputStream input = m_input;
-		if (input == null) return -1;
+	private int readData(InputStream _input, byte[] _buffer, int _offset, int _length) {
+		if (_input == null) return -1;
 		int total = 0;
 		try {
 			while (total < _length) {
-				int read = input.read(_buffer, _offset + total, _length - total);
+				int read = _input.read(_buffer, _offset + total, _length - total);
 				if (read <= 0) return -1;
 				total += read;
 			}
@@ -135,15 +164,20 @@
 	}
 
 	public synchronized boolean sendData(byte[] _buffer, int _length) {
-		OutputStream output = m_output;
-		if (output == null || !isConnected() || _buffer == null) return false;
+		Socket socket;
+		OutputStream output;
+		synchronized (m_lock) {
+			socket = m_socket;
+			output = m_output;
+		}
+		if (output == null || socket == null || !socket.isConnected() || socket.isClosed() || _buffer == null) return false;
 		try {
 			output.write(_buffer, 0, _length);
 			output.flush();
 			return true;
 		} catch (Exception _e) {
 			m_listener.onSocketError(_e.getMessage());
-			closeQuietly(m_socket);
+			closeQuietly(socket);
 			return false;
 		}
 	}
@@ -155,6 +189,7 @@
 		Socket socket;
 		synchronized (m_lock) {
 			m_is_released = true;
+			m_generation++;
 			socket = m_socket;
 			m_socket = null;
 			m_input = null;
